Every confirmation in the printer screens is only ever tested by answering it with yes. Deleting a row in the list, deleting from the info screen's menu, renaming and hiding a printer all ask first. Nothing checks that backing out of those questions leaves the printer alone. A delete or hide that fired on dismissal, or a rename saved as it is typed, would pass the whole suite. Add cases that back out of each of these and confirm that the saved printers, the screen and discovery stay as they were.

The test class drives the list screen, its add dialog and the printer-info screen against one shared test printer, plus a second, opted-out printer in one test. Each destructive or changing action in these screens ends with a question. Tapping a list row asks before deleting. The info screen's menu asks before deleting, renaming or hiding. Every test that reaches one of these questions answers it with AppHost.confirm(), which probably presses the positive button of the newest dialog, except the second rename in theMenuRenamesAndRestoresTheDefaultName, which presses the neutral button. So the suite only covers the path where the user agrees.

That leaves a real hole. A common way to break such a screen is to do the work in a dismiss listener instead of the positive button's listener. Another is to write the rename field to the store as the user types. Either bug still makes every current test pass, because the current tests always confirm. The cases that a user hits most often when they change their mind are the ones that are not pinned down at all.

What I want is one case per question: the list row delete, the menu delete, the rename, and the hide. Each backs out of the dialog and then asserts that nothing changed. I also want each case to go on and show that the screen is still usable afterwards, so that backing out does not leave it half torn down.

The first decision is how to back out. Pressing a negative button would need me to know that each dialog has one. For the rename dialog I only know of the positive and the neutral button, and for the list's confirmation I know nothing about its buttons. Dialog.cancel() is what the back key ends in. It works whatever buttons the dialog has, and it works on the framework's Dialog as well as on the AppCompat AlertDialog. So I do not need to know which class each screen builds. I take the newest dialog from ShadowDialog.getLatestDialog(), which the rename test already uses, and hold it as a plain android.app.Dialog. That needs one new import.

This becomes a small helper, backOut(), next to clickMenu. It asserts that a dialog exists and is showing before it cancels, then idles the looper. Without those asserts, a click that opened nothing would silently cancel some earlier dialog, and the test would wrongly pass. The file header describes each helper, so it gets a sentence for backOut as well.

The hide case needs to look at the menu without clicking anything. After backing out of a hide, the menu should still offer hide and not unhide. clickMenu already does the rebuild: it calls invalidateOptionsMenu, idles, and reads the toolbar's menu. I pull those steps into a menu(screen) helper that returns the rebuilt Menu, and clickMenu calls it. clickMenu keeps its behaviour exactly: it still asserts that the item is visible, performs the action and idles. The comment about invalidating moves with the code it explains, so it stays true.

For the list, I save one type-2 record named "Office" directly into the store, as theListShowsAddedAndCloudPrintersAndDeletesThem does, and open the list. It shows one row. I tap row 0 and back out. The adapter count must still be 1, the empty message must stay GONE, and store.findPrinter(2, uuid) must still return the record. To be sure nothing was only hidden in the adapter, I destroy the screen and build a fresh list. That one must again show one row named "Office". I key the lookup on the same uuid string passed to the PrinterRecord constructor, because the existing list test looks up its opted-out record by exactly that string.

For the menu delete, I add the printer by hand and open the info screen through discovery, as theMenuDeletesAnAddedPrinter does. Then I pick action_delete and back out. The screen must not be finishing, and the record and the discovered printer must both still be there. Then I pick action_delete again and confirm. This shows the item is still offered, since clickMenu asserts it is visible, and that the real delete still finishes the screen and empties the store.

For the rename, I type "Front desk" into screen.renameField and back out. Both the name view and the stored record must still read "Lab printer". A second rename with the same text, confirmed this time, must then store "Front desk". That shows that the first, abandoned text did not get stuck in some half-applied state.

For the hide, I follow the existing hide test's setup: start discovery, bring Wi-Fi up, wait for the printer by name and open its info. I back out of the hide. Then store.findPrinter(3, localId) must be null, and the rebuilt menu must show action_hide but not action_unhide. The existing clickMenu comment says item visibility follows whether the printer is hidden, so this is probably right, but it is the assumption I most need to check against the activity. Finally I turn Wi-Fi off and wait until the library's adapter holds the printer again. Then I also wait until the framework's list holds it. That is the opposite of the hide test, which asserts the printer is absent from the framework at that point.

Take a concrete example with the list. There is one stored "Office" record, the user taps it and then presses back. If the screen deleted in its dismiss listener, the count would read 0 and findPrinter would return null, so the new assertEquals(1, ...) fails. Today no test exercises this path and the bug goes unnoticed. With a correct screen, the count stays 1, and the reopened list reads "Office" at position 0.

The rename case works the same way. With "Front desk" typed and backed out, a screen that saved on every keystroke would leave store.findPrinter(2, uuid).name equal to "Front desk". The new check expects "Lab printer". A correct screen keeps "Lab printer" until the later confirm, and after that the stored name is "Front desk".

Timing needs no new waits except in the hide case. backOut idles after cancelling, and the existing tests read their results right after AppHost.confirm(), so the same reading right after backOut is fair. In the hide case, discovery after Wi-Fi changes is asynchronous, so I use AppHost.await with the same 30000 ms budget as the neighbouring hide test.

Nothing existing is loosened. clickMenu behaves as before. The old tests are untouched. AddPrinterDialog's own cancel path is out of scope, because I do not know how that dialog handles being cancelled.

@@ -6,7 +6,9 @@
  * accepted and the print service running. The store is a second view of the same saved printers
  * and is read to check what the screens wrote. addByHand goes through the dialog and returns the
  * type-2 record it saved. openInfo opens the info screen through the info intent that discovery
- * gives a printer, and clickMenu rebuilds the toolbar menu before picking an item.
+ * gives a printer, and clickMenu rebuilds the toolbar menu, through menu, before picking an item.
+ * backOut cancels the newest dialog as the back key does, so the tests can check that only a
+ * confirmed choice changes the saved printers.
  */
 package org.calnolin.printplugin;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -143,16 +146,35 @@
         return controller;
     }
 
-    /** Picks an item of the info screen's menu, after the menu is made again as it opens. */
-    private static void clickMenu(CalnolinPrinterInfoActivity screen, int id) {
+    /** Makes the info screen's menu again, as it is when it opens, and returns it. */
+    private static Menu menu(CalnolinPrinterInfoActivity screen) {
         // Invalidating first makes the activity rebuild the menu from its current state, so each
         // item's visibility matches, for example, whether the printer is hidden.
         screen.invalidateOptionsMenu();
         AppHost.idle();
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Picks an item of the info screen's menu, after the menu is made again as it opens. */
+    private static void clickMenu(CalnolinPrinterInfoActivity screen, int id) {
+        Menu menu = menu(screen);
         // An item that is hidden fails the test here instead of being triggered anyway.
         assertTrue(menu.findItem(id).isVisible());
         menu.performIdentifierAction(id, 0);
+        AppHost.idle();
+    }
+
+    /**
+     * Backs out of the newest dialog as the back key does, without pressing any of its buttons,
+     * and lets the screen settle.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be open, so a click that showed nothing fails here instead of an older
+        // dialog being cancelled.
+        assertNotNull("a dialog to back out of", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        dialog.cancel();
         AppHost.idle();
     }
 
@@ -279,6 +301,32 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(store.loadPrinters().isEmpty());
         list.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutOfARowsConfirmationKeepsThePrinter() {
+        String uuid = "urn:uuid:5a1c2d3e-0000-4000-8000-000000000002";
+        store.savePrinter(new PrinterRecord(uuid, "192.0.2.10:631/ipp/print", 2, "Office"));
+
+        ActivityController<AddPrintersActivity> list = Robolectric.buildActivity(AddPrintersActivity.class).setup();
+        ListView rows = list.get().findViewById(R.id.lvPrinters);
+        TextView empty = list.get().findViewById(R.id.noPrinterMessage);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // Tapping the row asks for confirmation, and backing out of it must delete nothing.
+        shadowOf(rows).performItemClick(0);
+        backOut();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertNotNull("a printer stays stored when the delete is not confirmed", store.findPrinter(2, uuid));
+        list.pause().stop().destroy();
+
+        // A fresh list screen reads the same printer back from the store.
+        ActivityController<AddPrintersActivity> reopened = Robolectric.buildActivity(AddPrintersActivity.class).setup();
+        ListView reopenedRows = reopened.get().findViewById(R.id.lvPrinters);
+        assertEquals(1, reopenedRows.getAdapter().getCount());
+        assertEquals("Office", ((PrinterRecord) reopenedRows.getItemAtPosition(0)).name);
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -363,6 +411,28 @@
     }
 
     @Test
+    public void backingOutOfTheRenameKeepsTheName() throws Exception {
+        PrinterRecord record = addByHand("Lab printer");
+        ActivityController<CalnolinPrinterInfoActivity> controller = openInfo(host.startDiscovery().printerWithId(record.uuid));
+        CalnolinPrinterInfoActivity screen = controller.get();
+
+        // A new name is typed but never confirmed, so neither the screen nor the store takes it.
+        clickMenu(screen, R.id.action_rename);
+        screen.renameField.setText("Front desk");
+        backOut();
+        assertEquals("Lab printer", screen.printerNameView.getText().toString());
+        assertEquals("Lab printer", store.findPrinter(2, record.uuid).name);
+
+        // The next rename starts afresh and is saved as usual once confirmed.
+        clickMenu(screen, R.id.action_rename);
+        screen.renameField.setText("Front desk");
+        AppHost.confirm();
+        assertEquals("Front desk", screen.printerNameView.getText().toString());
+        assertEquals("Front desk", store.findPrinter(2, record.uuid).name);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theMenuDeletesAnAddedPrinter() throws Exception {
         PrinterRecord record = addByHand("Lab printer");
         PrintFramework discovery = host.startDiscovery();
@@ -376,6 +446,28 @@
         assertTrue(screen.isFinishing());
         assertTrue(store.loadPrinters().isEmpty());
         assertNull(discovery.printerWithId(record.uuid));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsThePrinter() throws Exception {
+        PrinterRecord record = addByHand("Lab printer");
+        PrintFramework discovery = host.startDiscovery();
+        ActivityController<CalnolinPrinterInfoActivity> controller = openInfo(discovery.printerWithId(record.uuid));
+        CalnolinPrinterInfoActivity screen = controller.get();
+
+        clickMenu(screen, R.id.action_delete);
+        backOut();
+        // The screen stays open, and the printer stays both stored and discovered.
+        assertFalse(screen.isFinishing());
+        assertNotNull(store.findPrinter(2, record.uuid));
+        assertNotNull(discovery.printerWithId(record.uuid));
+
+        // The menu still offers the delete, and confirming it this time goes through.
+        clickMenu(screen, R.id.action_delete);
+        AppHost.confirm();
+        assertTrue(screen.isFinishing());
+        assertTrue(store.loadPrinters().isEmpty());
         controller.pause().stop().destroy();
     }
 
@@ -407,6 +499,31 @@
         assertNull(store.findPrinter(3, localId));
         host.wifiTurnedOff();
         AppHost.await("the printer back", 30000, () -> discovery.printerWithId(localId) != null);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutOfTheHideKeepsThePrinterDiscovered() throws Exception {
+        PrintFramework discovery = host.startDiscovery();
+        host.wifiAvailable();
+        AppHost.await("the printer discovered", 30000, () -> discovery.printer(printer.name) != null);
+        PrinterInfo info = discovery.printer(printer.name);
+        String localId = info.getId().getLocalId();
+        ActivityController<CalnolinPrinterInfoActivity> controller = openInfo(info);
+        CalnolinPrinterInfoActivity screen = controller.get();
+
+        clickMenu(screen, R.id.action_hide);
+        backOut();
+        // No type-3 record is stored, and the menu still treats the printer as shown.
+        assertNull(store.findPrinter(3, localId));
+        Menu menu = menu(screen);
+        assertTrue(menu.findItem(R.id.action_hide).isVisible());
+        assertFalse(menu.findItem(R.id.action_unhide).isVisible());
+        // After Wi-Fi goes off, the library's discovery holds the printer again, and the
+        // framework's list keeps it too, unlike after a confirmed hide.
+        host.wifiTurnedOff();
+        AppHost.await("the printer found again", 30000, () -> inAdapter(localId));
+        AppHost.await("the printer still offered", 30000, () -> discovery.printerWithId(localId) != null);
         controller.pause().stop().destroy();
     }
 
